The WhisperCast renewal behaviour is only checked once, and only as the tail of a test mostly about peers, with its events mixed into the same expected list. Nothing shows that a device with a different CDS id, or with none, is left alone, and nothing follows a device renewed more than once or lost after renewal. The renewal checks should stand in their own tests, cover those cases, and pin both the registry contents and the reported events. That way a change to CDS id matching fails where it is easy to read.

The test for devices and services does two unrelated things. First it drives a plain peer through deviceFound, serviceAdded, serviceLost and deviceLost and checks the registry. Then, in the same method, it builds a WhisperCast device "cast-1" with CDS id "CDS-7", adds a "screen" service, and announces "cast-2" with CDS id "cds-7" and no kind. It asserts that cast-1's services are gone and that cast-2 now holds [screen]. The last assertion compares one events list that holds both stories, three peer lines followed by three cast lines.

That layout has two weaknesses. When the cast behaviour changes, the failure is reported against a method whose name talks about devices, services and callbacks, and the expected list mixes lines from two scenarios, so the reader has to work out which half broke. More importantly, only the positive path is covered. The test shows that a matching CDS id, differing only in case, moves services across. It never shows that a non-matching id keeps them where they are, so an implementation that moved services on every new device would pass. It also does not show what happens to the moved services afterwards.

My plan is to take the cast part out of the peer test into a test of its own, keep every assertion it makes, and add a few more cases around CDS id matching. The peer test then ends with just the peer lines: "added open on peer", "lost open on peer", "lost local-only on peer". Those three lines are exactly the first half of today's list, in the same order, so nothing in the peer checks gets looser. The cast lines move, unchanged and in the same order, into the new test. Each test runs after a fresh setUp with an empty events list, so the split lists are exact.

Building a WhisperCast device takes three statements today: device(uuid), then setting cdsId, then setting kind to DeviceType.Kind.WHISPERCAST. With several cast tests that repetition is noise, so I add a small static helper next to device() that takes a uuid and a CDS id and returns a WhisperCast device. It calls device() itself, so name and uuid are set as before. device() keeps its name, signature and behaviour, because another test class builds its DataExporter instances from DiscoveryManagerTest.device("d1") and "d2". The renewed device in the moved test stays built with plain device() and a hand-set cdsId and no kind, because the point of that comment is that the newcomer carries no kind and is still matched. Using the helper there would quietly drop that part of the check.

The moved test gets one more step at the end. After the renewal, deviceLost(good, renewed) is called, and the test asserts that the registry no longer knows "cast-2" and that the events end with "lost screen on cast-2". The peer test already shows that deviceLost on a device reports its remaining services as lost and makes getServices return null. So this step checks that after renewal the service really belongs to the new uuid, not just that getServices happens to list it there.

The first new case is a non-match. cast-1 with "CDS-7" gets its screen. Then a WhisperCast "cast-2" with "CDS-8" and a plain "cast-3" with no CDS id at all are announced. The existing comment says a new peer is taken as found, so both deviceFound calls should return true. The registry should still give [screen] for cast-1, and the only event should be "added screen on cast-1". Today nothing pins this, and a matcher that compared ids loosely or treated a missing id as a wildcard would go unnoticed. I put both non-matching devices into one test because they assert the same thing: cast-1 is untouched and no lost or added lines appear.

The second new case is a repeated renewal: cast-1 → cast-2 → cast-3, all WhisperCast, with ids "CDS-7", "CDS-7" and "cds-7". Here I build cast-2 with the helper, so it carries the WhisperCast kind. I do not want the test to depend on whether the stored device keeps the kind of the original or takes the kind of the newcomer; that question belongs to the implementation and the moved test already covers the kindless newcomer. The expected events follow the same pattern today's test shows for one renewal, a lost line under the old uuid and then an added line under the new one: added on cast-1, lost on cast-1, added on cast-2, lost on cast-2, added on cast-3. Both earlier uuids should then give null from getServices, and cast-3 should give [screen].

I considered a different route: leave the cast block where it is and append the new cases to the same method. That would make the method longer and the expected events list even harder to read. It would also make each later case depend on the registry state left by the earlier ones, for instance on cast-2 already existing when the non-match case runs. Separate tests with their own setUp keep each expected list short and free of leftovers from other scenarios.

I also considered checking what getServices returns for a freshly found device with no services, for example for the non-matching cast-2. The lines here never show that case; the only nulls come after a device is lost or after a renewal. I leave it unasserted rather than guess between null and an empty list. For the same reason I assert nothing about a lone serviceLost of a local-only service, since the peer test's comment only says its loss is reported when the whole device is dropped.

For an example with values: under today's lines, announcing "CDS-8" after cast-1 is not exercised at all. Under the new lines the same input must leave registry.getServices("cast-1") equal to [screen] and events equal to ["added screen on cast-1"]. With the repeated renewal, today's lines stop after one step. The new lines require the five-line event sequence above and [screen] only under cast-3.

Nothing outside the test class changes. The new tests need no new imports: DeviceRegistry is in the same package, and the imports cover DeviceType, ServiceDescription, Arrays and the assertions. The moved test declares its own local registry from registrar.deviceRegistry, as the peer test does. All new tests use only the good explorer, so the bad explorer's throwing methods do not come into play. tearDown still removes both explorers.

What the new tests pin down in the end is this. Case-insensitive CDS id equality moves services, and a newcomer's missing kind does not block the match. A different id or no id leaves the existing device alone. Moved services belong to the new uuid for later losses, and renewal can happen repeatedly. Each behaviour gets its own events list, so a regression points straight at the part of CDS id matching that broke.

@@ -108,10 +108,14 @@
         manager.deviceLost(good, peer);
         assertNull(registry.getServices("peer"));
 
+        assertEquals(Arrays.asList("added open on peer", "lost open on peer", "lost local-only on peer"), events);
+    }
+
+    @Test
+    public void renewedWhisperCastDeviceTakesItsServicesAlong() {
+        DeviceRegistry registry = registrar.deviceRegistry;
         // A WhisperCast device seen again under a new uuid with the same CDS id takes its services along.
-        Device cast = device("cast-1");
-        cast.cdsId = "CDS-7";
-        cast.kind = DeviceType.Kind.WHISPERCAST;
+        Device cast = castDevice("cast-1", "CDS-7");
         manager.deviceFound(good, cast);
         manager.serviceAdded(good, new ServiceDescription("screen"), cast);
         Device renewed = device("cast-2");
@@ -120,9 +124,29 @@
         assertTrue(manager.deviceFound(good, renewed));
         assertNull(registry.getServices("cast-1"));
         assertEquals(Arrays.asList(new ServiceDescription("screen")), registry.getServices("cast-2"));
+        // The moved service now belongs to cast-2, so losing that device reports it under the new uuid.
+        manager.deviceLost(good, renewed);
+        assertNull(registry.getServices("cast-2"));
 
-        assertEquals(Arrays.asList("added open on peer", "lost open on peer", "lost local-only on peer",
-                "added screen on cast-1", "lost screen on cast-1", "added screen on cast-2"), events);
+        assertEquals(Arrays.asList("added screen on cast-1", "lost screen on cast-1", "added screen on cast-2",
+                "lost screen on cast-2"), events);
+    }
+
+    @Test
+    public void whisperCastServicesFollowEachRenewal() {
+        DeviceRegistry registry = registrar.deviceRegistry;
+        Device first = castDevice("cast-1", "CDS-7");
+        manager.deviceFound(good, first);
+        manager.serviceAdded(good, new ServiceDescription("screen"), first);
+        // Renewed twice; the service moves on each time and ends up only under the latest uuid.
+        assertTrue(manager.deviceFound(good, castDevice("cast-2", "CDS-7")));
+        assertTrue(manager.deviceFound(good, castDevice("cast-3", "cds-7")));
+        assertNull(registry.getServices("cast-1"));
+        assertNull(registry.getServices("cast-2"));
+        assertEquals(Arrays.asList(new ServiceDescription("screen")), registry.getServices("cast-3"));
+
+        assertEquals(Arrays.asList("added screen on cast-1", "lost screen on cast-1", "added screen on cast-2",
+                "lost screen on cast-2", "added screen on cast-3"), events);
     }
 
     @Test
@@ -145,10 +169,31 @@
         assertEquals(Arrays.asList("added open on peer", "lost open on peer"), events);
     }
 
+    @Test
+    public void whisperCastDeviceWithAnotherCdsIdKeepsItsOwnServices() {
+        DeviceRegistry registry = registrar.deviceRegistry;
+        Device cast = castDevice("cast-1", "CDS-7");
+        manager.deviceFound(good, cast);
+        manager.serviceAdded(good, new ServiceDescription("screen"), cast);
+        // Another CDS id, and a device with none, are new peers rather than renewals of cast-1.
+        assertTrue(manager.deviceFound(good, castDevice("cast-2", "CDS-8")));
+        assertTrue(manager.deviceFound(good, device("cast-3")));
+        assertEquals(Arrays.asList(new ServiceDescription("screen")), registry.getServices("cast-1"));
+
+        assertEquals(Arrays.asList("added screen on cast-1"), events);
+    }
+
     static Device device(String uuid) {
         Device device = new Device();
         device.uuid = uuid;
         device.name = uuid;
         return device;
     }
+
+    static Device castDevice(String uuid, String cdsId) {
+        Device device = device(uuid);
+        device.cdsId = cdsId;
+        device.kind = DeviceType.Kind.WHISPERCAST;
+        return device;
+    }
 }
